The image helper can only round all four corners of a picture by the same amount. Card layouts often need the image rounded on the top corners only, with the bottom edge square where it meets a text panel below, or need different radii per corner. Today that cannot be done through the helper, so such screens would have to build their own Glide requests and lose the shared host prefixing and placeholder handling. Offer per-corner rounding, in dp, both with and without the centre-crop step, and leave the existing loaders unchanged.

Every rounding loader in this helper takes a single dpValue, converts it once with DensityUtil.dip2px and hands it to RoundedCorners, which applies the same radius to every corner. loadRoundUrl does this on the raw bitmap, loadRoundUrlCrop runs CenterCrop first, and loadRoundFixUrl builds exactly the same request as loadRoundUrl. None of them can leave one corner square or give two corners different radii, so a card whose picture sits above a caption and should round only its top edge has no helper to call.

Glide already ships a transformation for this. GranularRoundedCorners takes four radii in the order top-left, top-right, bottom-right, bottom-left, and it runs in the same transform chain as RoundedCorners. Supporting per-corner rounding only needs a new import and two new loaders that mirror the existing pair: one that rounds the bitmap as it comes, and one that centre-crops first and then rounds, exactly as loadRoundUrlCrop orders its transforms.

I am not changing the signature of loadRoundUrl. It is called from several screens with a single radius, passed as 4, 4f or 4.0f, and those calls must keep resolving to the same method and producing the same picture. New methods with seven parameters cannot clash with the four-parameter overloads, so overload resolution for every existing call stays as it is. I also considered reusing loadRoundFixUrl, since it currently duplicates loadRoundUrl, but its name is public and callers elsewhere may depend on its present result, so I leave it alone. A pair of boolean flags for "top" and "bottom" would be simpler to call but could not express different radii per corner; four dp values cover the top-only case and everything else.

Each new loader keeps the file's conventions. It starts with the same url check, so a relative path still gets the service_host_img_address string put in front and an absolute address containing "http" is left as it is. It uses empty_photo for both error and placeholder, like the other rounding loaders. Every radius goes through DensityUtil.dip2px separately, so each corner looks the same size on every screen density, as the comment on loadRoundUrl promises for the single radius. The results are ints, which widen to the float parameters GranularRoundedCorners expects.

Edge cases are mostly about zero. A radius of 0 dp should convert to 0 pixels, which is probably what dip2px returns for zero, and a zero radius leaves that corner square, which is the whole point of the top-only case. Negative values are not something the existing loaders guard against either, so I do not add a check. Order of the arguments matters and is easy to get wrong, so the doc comment spells it out in the same order as the Glide constructor.

For an example, take the url "a.jpg" with a 4 dp radius. Under the present lines, loadRoundUrlCrop loads the host-prefixed address, centre-crops and rounds all four corners by dip2px(4), roughly 12 pixels on a density-3 screen, and there is no way to keep the bottom corners square. Under the new lines, calling the crop variant with 4, 4, 0, 0 loads the same address, centre-crops, and rounds only the top-left and top-right corners by roughly 12 pixels, with the bottom pair square. Calling it with 4, 4, 4, 4 should give the same picture as loadRoundUrlCrop with 4.

The header comment at the top of the file lists the transforms the methods build, mentioning dp-sized rounded corners. It stays true, but I extend it to say the radius can be one for all corners or one per corner, so it describes the new loaders too. The sentence that the methods keep no state and do not depend on one another stays accurate because the new loaders repeat the url check rather than calling each other.

A test should pin down that a relative url still gets the host prefix in the new loaders, that the crop variant applies CenterCrop before GranularRoundedCorners, and that the four dp radii reach the transformation in top-left, top-right, bottom-right, bottom-left order after conversion. It should also check that equal radii give the same output as the uniform loaders, and that the existing four-argument calls still compile and behave as before.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView through Glide, putting the image host in front of relative paths.
  * Each method first checks the url: if it is null, empty or has no "http", the
  * service_host_img_address string resource is put before it. It then builds one Glide request with
- * error and placeholder drawables, plus optional transforms such as dp-sized rounded corners,
- * center crop or circle crop. The methods keep no state and do not depend on one another.
+ * error and placeholder drawables, plus optional transforms such as dp-sized rounded corners
+ * (one radius for all corners, or one radius per corner), center crop or circle crop. The methods
+ * keep no state and do not depend on one another.
  */
 package com.lannevan.hssyt.utils;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lannevan.hssyt.R;
 
@@ -61,6 +63,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Like loadRoundUrl, but every corner gets its own radius, given in dp in the order top-left,
+     * top-right, bottom-right, bottom-left. A radius of 0 leaves that corner square. Each radius is
+     * turned into pixels by DensityUtil.dip2px on its own.
+     */
+    public static void loadCornerUrl(Context mContext, String url, float topLeftDp, float topRightDp,
+                                     float bottomRightDp, float bottomLeftDp, ImageView imageView) {
+        if (url == null || url.isEmpty() || !url.contains("http"))
+            url = mContext.getString(R.string.service_host_img_address) + url;
+        Glide.with(mContext)
+                .load(url)
+                .transform(new GranularRoundedCorners(
+                        DensityUtil.dip2px(mContext, topLeftDp),
+                        DensityUtil.dip2px(mContext, topRightDp),
+                        DensityUtil.dip2px(mContext, bottomRightDp),
+                        DensityUtil.dip2px(mContext, bottomLeftDp)))
+                .error(R.mipmap.empty_photo)
+                .placeholder(R.mipmap.empty_photo)
+                .into(imageView);
+    }
+
     public static void loadRoundUrlCrop(Context mContext, String url, float dpValue, ImageView imageView) {
         if (url == null || url.isEmpty() || !url.contains("http"))
             url = mContext.getString(R.string.service_host_img_address) + url;
@@ -69,6 +92,26 @@
         Glide.with(mContext)
                 .load(url)
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(mContext, dpValue)))
+                .error(R.mipmap.empty_photo)
+                .placeholder(R.mipmap.empty_photo)
+                .into(imageView);
+    }
+
+    /**
+     * Like loadRoundUrlCrop, but every corner gets its own radius in dp, in the order top-left,
+     * top-right, bottom-right, bottom-left. CenterCrop runs first, then the corners are rounded.
+     */
+    public static void loadCornerUrlCrop(Context mContext, String url, float topLeftDp, float topRightDp,
+                                         float bottomRightDp, float bottomLeftDp, ImageView imageView) {
+        if (url == null || url.isEmpty() || !url.contains("http"))
+            url = mContext.getString(R.string.service_host_img_address) + url;
+        Glide.with(mContext)
+                .load(url)
+                .transform(new CenterCrop(), new GranularRoundedCorners(
+                        DensityUtil.dip2px(mContext, topLeftDp),
+                        DensityUtil.dip2px(mContext, topRightDp),
+                        DensityUtil.dip2px(mContext, bottomRightDp),
+                        DensityUtil.dip2px(mContext, bottomLeftDp)))
                 .error(R.mipmap.empty_photo)
                 .placeholder(R.mipmap.empty_photo)
                 .into(imageView);
